Every threshold here is a dotted version string, and some have two parts ("1.0") while others have three ("1.0.1"). The only guidance is a comment telling whoever compares them to cope with uneven lengths. Nothing here does that comparison, and nothing says what should happen when a server reports something odd like "1.9-beta" or an empty version. Gating a feature should never crash or guess wrong on such input.

Today the class is only constants and the RemoteAccessMode enum. The note above SERVIIO_SERVER_MAX_WARN and SERVIIO_SERVER_MAX_ERROR warns that values mix two and three dotted parts, but it leaves the comparison to each caller. Each place that checks a threshold therefore probably has its own way of comparing, or will grow one, and the awkward inputs are easy to get wrong. Plain string ordering puts "1.10" below "1.9". Splitting on dots and parsing each part throws on "1.9-beta". Walking the arrays in step either runs off the shorter one or ignores the extra part of "1.0.1".

The fix belongs next to the thresholds themselves. That gives one static comparison, compareVersions, that every gate can share. I considered storing the thresholds as int arrays instead of strings. That would change the type of public constants other code already reads, such as SERVIIO_SERVER_MIN, which is used as a string in an exception message, so the strings stay. The comment that currently pushes the uneven-length problem onto callers should now point to the helper.

The method splits both sides on dots and runs to the longer length. A missing part counts as zero, so "2.1" and "2.1.0" compare equal, and "1.0" comes out below "1.0.1" (-1). Each part is read only up to its first non-digit. A server string of "1.9-beta" then compares equal to RENDERERS_FRIENDLY_NAME_MIN "1.9" and does not throw. A part with no leading digits, such as the "x" in "2.x", reads as zero. A null or empty version becomes all zeros, so it sits below every threshold and a feature check fails closed instead of throwing. A digit run too long for an int is taken as Integer.MAX_VALUE rather than throwing. The result is always -1, 0 or 1.

Here are two examples with their values. For "1.10" against "1.9", a string comparison says lower. The new method compares 1 with 1, then 10 with 9, and returns 1, which is correct. For "1.0" against RENDERERS_ADD_MAX "1.0.1", a parse-in-step loop over the shorter array would stop after two parts and call them equal. The new method pads the third part with zero, compares 0 with 1, and returns -1.

Nothing existing changes. The constants keep their values and the enum keeps its three members, so the remote-access mode code elsewhere is untouched. A test should pin down several cases: equal versions of uneven length, a three-part value against a two-part one, multi-digit parts ("1.10" vs "1.9"), a suffixed part ("1.9-beta" vs "1.9"), and null, empty and non-numeric input, each giving a sign and never an exception. It should also check that reversing the arguments flips the sign.

@@ -16,8 +16,8 @@
     public static final String SERVIIO_SERVER_MIN = "0.6.0";
     /**
      * Two upper thresholds, 2.1 and 99, sit above the minimum. Values have either two or three
-     * dotted parts, for example "1.0" beside "1.0.1", so whatever compares them has to handle
-     * uneven lengths.
+     * dotted parts, for example "1.0" beside "1.0.1"; compare them with compareVersions, which
+     * treats missing trailing parts as zero.
      */
     public static final String SERVIIO_SERVER_MAX_WARN = "2.1";
     public static final String SERVIIO_SERVER_MAX_ERROR = "99";
@@ -100,5 +100,42 @@
 		ACCESS_GROUPS,
 		USERS;
 	}
+
+	/**
+	 * Compares two dotted version strings. Missing trailing parts count as zero, so "1.0" equals
+	 * "1.0.0" and is lower than "1.0.1". Only the leading digits of each part are read, so
+	 * "1.9-beta" compares as "1.9"; a part without leading digits, a null or an empty string
+	 * counts as zero.
+	 *
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
